The profile header tracks separately whether its subtitle, actions or details panel has changed, but that knowledge is thrown away when the pending changes are flushed. A screen hosting the header cannot learn which part was just refreshed, so it must redo its own dependent work for the whole header or guess. Let a host ask to be told, after each flush, which of the three sections were covered, limited to the sections it cares about. A full invalidation should count as all three. Hosts that do not ask should see no difference.

The header keeps its own dirty state in one long, dirtyFlags. The class comment gives the meaning of the bits: 1 for the subtitle, 2 for the actions, 4 for the details panel and 8 from jY. So the binding already knows, at a fine grain, which part of the header has changed. What it lacks is any way to hand that knowledge to the screen that hosts it.

The loss happens in fg. Under the lock it assigns zero to dirtyFlags without reading the old value, then calls al on artwork, progress and controls. Once that assignment has run, nobody can say whether the pass was about the subtitle alone or about everything. The field is public, so a host could read it just before, but it would have to hit the right moment and know what the raw bits mean.

A host has plausible reasons to care. It may want to re-measure something when the details panel changes, or refresh a description when the subtitle does. Without a signal it either does that work for every pass or watches the same data a second time. The information exists one statement before it is discarded, so fg is the natural place to capture it.

My plan is a small listener interface nested in the binding, with one method that receives the header and a mask of sections. In fg I copy dirtyFlags into a local before zeroing it, and copy the registered listener and its mask of interest in the same synchronized block. After the three nested al calls, the listener gets the intersection of the cleared sections and the wanted ones, provided that intersection is not empty.

I considered notifying at the moment a bit is set, in the places that OR in 1, 2 or 4. That would fire before the nested bindings have run al, so a host would react to views that are probably still stale. It would also fire once per change, whereas the flags naturally merge several changes into one pass. Those places sit inside synchronized blocks too, and calling foreign code from there is something I want to avoid.

The section values handed out are the same numbers as the existing dirty bits, 1, 2 and 4. That makes the translation a plain mask, but it also turns those numbers into something callers rely on. I therefore want the places that set the bits to use the same constants as the ones published to hosts, instead of loose literals that could drift apart. The stored values do not change, so code that reads dirtyFlags directly still finds the same bits.

Bit 8 needs separate treatment. It is assigned, not ORed, so it replaces whatever 1, 2 and 4 were holding. If I simply masked the flags with 7, a full invalidation would come out as zero and the host would hear nothing in exactly the case where everything is refreshed. Bit 8 therefore maps to all three sections. This also covers an earlier subtitle change that the assignment has overwritten, because the subtitle is in the full set. It gets a private constant of its own, since hosts only ever need the three sections.

Take a details panel change with field 0, starting from clean flags. The branch ORs in 4, so dirtyFlags is 4. Today fg sets it to 0, runs the nested calls and ends, and the 4 is gone. With the new code the same pass leaves dirtyFlags at 0 as before, but a listener registered for all sections then receives the mask 4. A listener registered only for the subtitle gets 4 & 1, which is 0, and is not called.

Now take a subtitle change and an actions change, each with field 0, before a single pass. The flags become 1 | 2, which is 3, and the listener gets one call with 3 instead of two separate calls. If a full invalidation arrives before that pass, the flags become 8 and the listener gets 7. The field starts at -1L, which has every bit set including 8, so a pass over that value would also report 7.

The nested bindings can probably need a pass while the header's own flags are zero. In that case the computed mask is 0 and I make no call. I think that is right: the mask describes what the header itself recorded, and inventing a section for a change it did not record would mislead the host. The interface comment should say that the mask is never zero, so that nobody writes a branch for it.

Locking matters here. dirtyFlags is changed under synchronized (this), and the listener and its mask belong under the same lock, so that fg never pairs a new listener with an old mask. The callback itself runs outside the lock and after everything else in fg. If the listener causes another change, the new bit lands in flags that have already been cleared and stays there for a later pass. If the listener throws, the exception leaves fg, but the flags are already cleared and the nested calls are already done.

Registration takes the mask and the listener together, because a host that only cares about the details panel should not have to filter every call itself. There is one slot, so a second registration replaces the first, and passing null turns the notice off. I do not replay sections cleared before registration; a host attaching late has just got hold of the header and can read its state directly. A list of listeners would be more machinery than one hosting screen needs.

With no listener registered, the path through fg is the same as today apart from a few local copies: the flags go to zero, then artwork, progress and controls run al in that order. The branches that set bits keep their conditions, so a details field other than 0 still sets changed to false and marks nothing. The class comment lists what fg does with the nested bindings, and it should now mention the listener too.

Tests should pin down the mapping first: bits 1, 2 and 4 each arrive as themselves, 1 and 2 together arrive as 3 in one call, and 8 arrives as 7. Next come the silent cases, which are flags at zero, a mask of interest that does not overlap, and a listener cleared with null. One more test should make the listener mark the subtitle dirty from inside the callback and check that dirtyFlags is 1 after fg returns. That shows that the clearing happens before the callback and that nothing wipes the new bit.

@@ -3,7 +3,8 @@
  * from includes (three tagged layouts in slots 1 to 3) and viewIds (slots 4 to 6), and the private
  * constructor casts each slot to the type its superclass expects. Own dirty bits are 1 for the
  * subtitle, 2 for the actions, 4 for the details panel and 8 from jY. fR, fg, jY and nN also fan
- * out to the nested artwork, progress and controls bindings, always in that order.
+ * out to the nested artwork, progress and controls bindings, always in that order. After that
+ * fan-out, fg tells an optional SectionListener which sections the cleared dirty bits stood for.
  */
 package app.databinding2;
 
@@ -26,7 +27,35 @@
      */
     public static final kg_2.cD includes = new kg_2.cD(7);
     public static final SparseIntArray viewIds;
+    /**
+     * Section bits used in the masks of a SectionListener. They have the same values as the dirty
+     * bits for these sections in dirtyFlags.
+     */
+    public static final int SECTION_SUBTITLE = 1;
+    public static final int SECTION_ACTIONS = 2;
+    public static final int SECTION_DETAILS = 4;
+    public static final int SECTION_ALL = SECTION_SUBTITLE | SECTION_ACTIONS | SECTION_DETAILS;
+    /**
+     * Dirty bit set by jY. It stands for the whole header and is reported as SECTION_ALL.
+     */
+    private static final long FLAG_WHOLE_HEADER = 8L;
     public long dirtyFlags = -1L;
+    // Both are guarded by this, like dirtyFlags, so fg always reads a matching pair.
+    private SectionListener sectionListener;
+    private int listenedSections;
+
+    /**
+     * Told by fg which sections of the header have just been refreshed.
+     */
+    public interface SectionListener {
+        /**
+         * Called after the nested bindings have run, without holding the header's lock.
+         *
+         * @param header   the binding that was refreshed
+         * @param sections the SECTION_ bits that were dirty and asked for, never 0
+         */
+        void onSectionsRefreshed(ProfileHeaderBinding2 header, int sections);
+    }
 
     static {
         // Tags match by position the slots 1, 2 and 3 and the layouts jwq, jwt and jwn in the u
@@ -100,13 +129,50 @@
 
     @Override
     public final void fg() {
-        synchronized (this) {
+        long clearedFlags;
+        SectionListener listener;
+        int wantedSections;
+        synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = sectionListener;
+            wantedSections = listenedSections;
         }
         // Nested bindings run al only after this binding's flags have been cleared.
         artwork.al();
         progress.al();
         controls.al();
+        // The listener comes last and outside the lock. A change it causes sets a fresh dirty bit,
+        // which is kept for a later pass.
+        if (listener != null) {
+            int sections = sectionsIn(clearedFlags) & wantedSections;
+            if (sections != 0) {
+                listener.onSectionsRefreshed(this, sections);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about refreshed sections, replacing any previous one. Sections
+     * that were cleared before this call are not reported afterwards.
+     *
+     * @param sections the SECTION_ bits the listener wants to hear about
+     * @param listener the listener, or null to turn the notice off
+     */
+    public final void setSectionListener(int sections, SectionListener listener) {
+        synchronized (this) {
+            listenedSections = sections;
+            sectionListener = listener;
+        }
+    }
+
+    private static int sectionsIn(long flags) {
+        // Flag 8 replaces the single section flags when it is set, so it has to count as all of
+        // them.
+        if ((flags & FLAG_WHOLE_HEADER) != 0L) {
+            return SECTION_ALL;
+        }
+        return (int) (flags & SECTION_ALL);
     }
 
     @Override
@@ -124,7 +190,7 @@
                 AbstractPanelBinding details = (AbstractPanelBinding) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 4L;
+                        dirtyFlags |= SECTION_DETAILS;
                     }
                 } else {
                     changed = false;
@@ -143,7 +209,7 @@
         synchronized (this) {
             // Assignment, not OR, so flags 1, 2 and 4 are replaced by 8 before the three nested
             // bindings are reset.
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_WHOLE_HEADER;
         }
         artwork.jY();
         progress.jY();
@@ -171,7 +237,7 @@
         // returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= SECTION_ACTIONS;
             }
             return true;
         }
@@ -182,7 +248,7 @@
         // Same rule as for the actions, with flag 1 for the subtitle.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= SECTION_SUBTITLE;
             }
             return true;
         }
